Every cold start of the app process pays for the native library load and then for the start-up of the Facebook, Firebase and Crashlytics SDKs, strictly one after the other on the main thread. Nothing else can run until both are finished, so the first screen waits for the sum of the two.

Shorten that part of process start. The library must still be loaded before any feature module is created, and the SDKs must still start on the main thread in the same order. A library that fails to load must still abort startup with the same error, though it may now surface after the SDKs have started.

Process start is the one path in this class that every user goes through, and the system creates no activity until `onCreate` returns. Whatever the method does on the main thread is added directly to the time before the first screen, so this is where I look for time to save.

The method opens with `System.loadLibrary("DigiJNI")`, and only when that returns does it go on to `j.a(this)`, the Firebase call and `Fabric.with`. Loading a library means finding the file, mapping it, linking it and running its load hook. That is a mix of disk and CPU work, and the main thread sits in it with nothing else to do. The SDK calls that follow take only the application object or a new `Crashlytics` instance, and none of them takes anything the library produces.

So the cause is ordering, not a slow step I can rewrite here. Two pieces of work that look independent are run in series. If I start the load on a worker thread, run the SDK calls on the main thread as today, and wait for the worker before `initManagers`, the two overlap and the main thread pays roughly for the longer one.

I place the wait right before `initManagers` because that is where the app's own modules begin to be created. Some of them probably call into the library, possibly from their constructors, and checking each one would only give a fragile answer. With the wait there, every step from `initManagers` onwards, including `initRestfulCore` and `initServerConfig`, sees the library loaded exactly as it does now. I also note this dependency on `initManagers` itself, so that nobody moves the call above the wait later.

I consider moving the SDK calls to the worker instead, and decide against it. SDK initialisers often expect the main thread, and `Fabric.with` is what starts crash reporting, so I want it done at a known point. Postponing the load until something first needs it is also unattractive: every native call site would have to know about it, and the cost would move to some later moment on the main thread.

A plain thread with a `join` would work, but it has a weak spot. On a busy device the worker may not be scheduled until the SDK calls are over, and then the main thread waits for a thread that has not begun. A `FutureTask` avoids that. Before waiting, the main thread calls `run()` on the same task. If the worker has not claimed it, the main thread does the load itself, as it does today. If the worker is in the middle of it or has finished, `run()` returns at once. Either way the library is loaded by this task only once.

To illustrate with assumed figures, let the load take 40 ms and the SDK calls 100 ms. Under the present lines the main thread reaches `initManagers` after about 140 ms. Under the new ones, given a free core, the load ends while the SDK calls are still running and the main thread arrives after about 100 ms. If the worker never gets a turn, the main thread runs the load itself and the figure is about 140 ms again, plus the small price of creating a thread.

The second input worth following is a device where the library cannot be found. Today `System.loadLibrary` throws `UnsatisfiedLinkError` out of `onCreate` before any SDK has started. With the new lines the task captures that error, `get()` wraps it in an `ExecutionException`, and the waiting method unwraps the cause and throws it on the main thread. The error type and message are the same and no module is created. What differs is that the SDK calls have already run, so crash reporting probably gets to see the failure, and the stack trace is that of whichever thread did the load.

Interruption needs an answer because `get()` can throw `InterruptedException`. Carrying on without the library would be wrong, since the modules could then fail in odd places. I keep waiting in a loop, remember that an interrupt arrived, and restore the flag in a `finally` block. An interrupt of the main thread during startup is unlikely, but it should not change what startup guarantees.

I also think about what the library's load hook can see. Today it runs before `appContext` is assigned, so it cannot rely on `getAppContext()`. Many classes, such as `NotificationHelper` and `CachedTask`, do rely on it, but they only do useful work after the assignment, and that still happens before `initManagers`. The class loader is unchanged too, because the call is still made from code belonging to this application class. It remains to be checked that the hook does not require the main thread, which would be unusual.

Visibility across threads takes no extra care. A normal return from `get()` guarantees that everything the worker did happens before the code that follows, so the module constructors can use native methods straight away. The worker ends as soon as the task does, and the task is only a local variable in `onCreate`, so nothing lingers for the life of the process. If one of the SDK calls throws, `onCreate` aborts as it does now and the worker simply finishes alone.

A test should pin down the ordering and the failure, not the speed. It should show that the library is loaded by the time `initManagers` runs, both when the worker goes first and when the main thread has to claim the task. It should show that an `UnsatisfiedLinkError` from the load reaches the caller of `onCreate` as that type and not wrapped, and that an interrupt during the wait leaves the flag set. The gain itself is best confirmed with a startup trace on a real device, since it depends on how long the load and the SDK calls take there.

@@ -1,5 +1,6 @@
 /*
- * Starts the app process: it loads the native library and SDKs, registers every feature module in
+ * Starts the app process: it loads the native library on a worker thread while the SDKs start on
+ * the main thread, waits for the library, registers every feature module in
  * AppManager, wires session and auth, picks the server environment and its certificate, starts the
  * REST engine, and installs a crash handler that relaunches the app once. Most steps fetch modules
  * back from AppManager, so registration must come first. The static appContext is set before that
@@ -50,6 +51,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AppApplication extends MultiDexApplication {
 	private Handler handler = new Handler();
 	private static Context appContext;
@@ -88,11 +92,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		System.loadLibrary("DigiJNI");
+		// The SDKs do not use the native library, so it loads in parallel with them.
+		FutureTask<Void> nativeLibraryLoad = startNativeLibraryLoad();
 		j.a(this);
 		com.google.firebase.a_2.a(this);
 		Fabric.with(this, new Crashlytics());
 		appContext = this.getApplicationContext();
+		// From here on the app's own modules are created, and they may call native code.
+		awaitNativeLibrary(nativeLibraryLoad);
 		initManagers();
 		initRestfulCore();
 		initServerConfig();
@@ -101,6 +108,55 @@
 		AppManager.getNetworkModule().checkNetwork(NetworkType.ALL);
 		AppManager.getNotifyModule().clearAll();
         AppSetup.initFlurry(this);
+	}
+
+	/**
+	 * Starts loading the native library on a worker thread. The returned task must be passed to
+	 * awaitNativeLibrary before any native method is called.
+	 */
+	private FutureTask<Void> startNativeLibraryLoad() {
+		FutureTask<Void> load = new FutureTask<Void>(new Runnable() {
+
+			@Override
+			public void run() {
+				System.loadLibrary("DigiJNI");
+			}
+		}, null);
+		new Thread(load, "native-library-load").start();
+		return load;
+	}
+
+	/**
+	 * Returns once the native library is loaded. If loading failed, the original error is thrown
+	 * on the calling thread, so startup aborts just as with a direct System.loadLibrary call.
+	 */
+	private void awaitNativeLibrary(FutureTask<Void> load) {
+		// If the worker has not been scheduled yet, this does the load right here instead of
+		// waiting for it. If the worker has already claimed the task, this returns at once.
+		load.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					load.get();
+					return;
+				} catch (InterruptedException e) {
+					// Startup cannot go on without the library, so keep waiting.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// The task only runs System.loadLibrary, which throws nothing checked.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void installCrashHandler() {
@@ -190,6 +246,10 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Must run after awaitNativeLibrary, because modules may call native code as soon as they are
+	 * created.
+	 */
 	private void initManagers() {
 		AppManager.getInstance().setContext(appContext);
 		registerManagers();
